The byte helpers fail with unhelpful errors when they are misused. stepHash checks nothing about its range. A negative length quietly returns the seed hash unchanged. A range that runs past the array fails only once the loop reaches the bad index, and the failure names just that index. compareMessages reports a bare cast failure that does not say which argument had the wrong type. Null arrays reach hashBytes and toStringUtf8 and fail with messageless null pointer errors. Misuse should be rejected up front, with messages that name the bad argument and its values.

stepHash runs a loop from offset while i < offset + length. Nothing checks the range before the first byte is read. The comment above it only asks that offset + length stay within bytes. That leaves three problems. A negative length makes the loop condition false at once, so the call returns the seed hash as if the range were empty. A negative offset fails on the first read. A range that runs past the end hashes the valid prefix and then throws an ArrayIndexOutOfBoundsException. That exception carries only the failing index, so the caller cannot tell whether the offset or the length was wrong.

I want stepHash to check its range before reading anything. The check rejects a null array, a negative offset, a negative length, and any offset greater than bytes.length - length. I use that subtraction form on purpose. Since length is non-negative by then, bytes.length - length cannot overflow, while offset + length could wrap for large values and slip past a naive comparison. The error is an IndexOutOfBoundsException whose message gives the offset, the length and the array length. It is the supertype of the exception thrown today, so code catching IndexOutOfBoundsException still catches it.

Two examples show the difference. With seed 0, bytes {1, 2}, offset 1 and length 2, the present loop sets hash to 2 at index 1, then fails at index 2 and names only that index. The new check fails immediately with "Range [1, 1 + 2) out of bounds for byte array of length 2". With seed 7 and length -1, the present code returns 7. The new code throws, because a negative length is a caller bug and not an empty range. Valid calls behave exactly as before. hashBytes always passes offset 0 and the full length, and the empty-array case of offset 0, length 0 passes the check (0 > 0 is false).

The comment on stepHash has to change with it. It currently states the range requirement as an unchecked precondition. It should now say the range is validated and what gets rejected.

compareMessages casts both arguments straight to Operand. A wrong type in either position produces the same ClassCastException from the cast, with nothing saying whether message or other was at fault. I add a small private cast helper that takes the parameter name and throws a ClassCastException that names both the parameter and the class actually passed. Keeping ClassCastException means anything catching the current failure still works.

Null needs care in compareMessages. A null message fails today with a messageless NullPointerException when getUnknownFields is called on it. I reject it first through checkNotNullWithMessage, which keeps the exception type and adds a message. A null other is different. The cast passes and null goes into mergeFrom, and how that method treats null is probably decided elsewhere and still has to be checked. So the helper leaves null unchanged, and other keeps exactly its current path. I considered rejecting null for both arguments in the helper, but that could break a caller that relies on what mergeFrom does with null.

For hashBytes and toStringUtf8 the only change is the message. A null array already throws a NullPointerException, in hashBytes at array.length and in toStringUtf8 inside the String constructor. Running it through checkNotNullWithMessage first gives the same exception type with a text that names the argument. I leave isValidUtf8 alone, because what the validator does with null is probably defined there, and guarding it here could change a result callers see. checkNotNull is also unchanged, so the collection check in FloatArrayList behaves as it does today.

Tests should cover several things in stepHash: a negative offset, a negative length, a range one past the end, and a full-array range, each with the expected hash or message. hashBytes of an empty array should still give 1, and {1, 2} should still give 1955. For compareMessages, a String passed as message and as other should each produce a ClassCastException naming the right parameter and java.lang.String, and a null message should produce the new null message.

@@ -35,15 +35,22 @@
      * to 1, and {1, 2} gives (2*31+1)*31+2 = 1955.
      */
     public static int hashBytes(final byte[] array) {
+        checkNotNullWithMessage(array, "array must not be null");
         final int hash = stepHash(array.length, array, 0, array.length);
         return (hash == 0) ? 1 : hash;
     }
     
     /**
-     * Bytes are signed, so 0xFF adds -1; the int wraps on overflow, and offset + length must stay
-     * within bytes.
+     * Bytes are signed, so 0xFF adds -1; the int wraps on overflow. The range must lie within
+     * bytes: a null array, a negative offset or length, or a range running past the end is
+     * rejected before any byte is read, with a message naming the offset, length and array size.
      */
     public static int stepHash(int hash, final byte[] bytes, final int offset, final int length) {
+        checkNotNullWithMessage(bytes, "bytes must not be null");
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for byte array of length " + bytes.length);
+        }
         for (int i = offset; i < offset + length; ++i) {
             hash = hash * 31 + bytes[i];
         }
@@ -56,6 +63,7 @@
     }
     
     public static String toStringUtf8(final byte[] array) {
+        checkNotNullWithMessage(array, "array must not be null");
         return new String(array, ByteUtil.UTF_8);
     }
     
@@ -72,8 +80,25 @@
         return false;
     }
     
+    /**
+     * Calls getUnknownFields on message, merges other into it and builds the result. message must
+     * be a non-null Operand and other an Operand or null; a wrong type fails with a message naming
+     * the parameter and the class actually passed.
+     */
     public static Object compareMessages(final Object message, final Object other) {
-        return ((Operand) message).getUnknownFields().mergeFrom((Operand) other).build();
+        checkNotNullWithMessage(message, "message must not be null");
+        return asOperand(message, "message").getUnknownFields().mergeFrom(asOperand(other, "other")).build();
+    }
+    
+    /**
+     * Casts value to Operand, leaving null as it is so that the caller decides how to treat it.
+     */
+    private static Operand asOperand(final Object value, final String name) {
+        if (value != null && !(value instanceof Operand)) {
+            throw new ClassCastException(name + " must be an Operand but was "
+                    + value.getClass().getName());
+        }
+        return (Operand) value;
     }
     
     static {
